The only progress dialog this helper builds is a spinner, so a long upload can only report how far it has got by rewriting the message text, for example "(0%)". I want a dialog with a real progress bar that callers can fill as the work advances, and that the user still cannot dismiss.

Today `loadingDialog` builds a `ProgressDialog` that cannot be cancelled, with `setIndeterminate(true)` and the message the caller passes. The photo upload in the stop screen starts it with "Uploading photo (0%)", so progress can only be shown by rebuilding that string on every update. The spinner itself never shows how much is done. `ProgressDialog` already supports a horizontal bar with a maximum and a current value, so the helper simply never offers it.

I could turn `loadingDialog` into the bar version or give it a flag, but the check-in screen relies on it staying a spinner, and its signature must not change. A separate static factory beside it keeps every current call working. It takes a maximum, so a caller counting bytes can pass the file size and a caller counting percent can pass 100. It returns the same `ProgressDialog` type, so callers update it with the framework's own `setProgress` and do not need a new wrapper. Like `loadingDialog`, it only builds the dialog, and the caller calls `show()`.

The new factory sets `STYLE_HORIZONTAL` before anything is shown, which the framework requires. It sets `setIndeterminate(false)` so the bar draws a fill, and it starts the value at 0. It keeps `setCancelable(false)` for the same reason as the spinner: leaving with the back key would hide an upload that is still running, and the caller could not tell. The header comment says "The progress dialog cannot be cancelled", which becomes inaccurate once there are two, so I update it to describe both. The alert `message` overloads do not change. A test should check that the built dialog is not indeterminate, has the given max and a progress of 0, and that `loadingDialog` still returns an indeterminate dialog.

As an example, `loadingDialog(ctx, "Uploading photo (0%)")` gives a spinner whose text the caller must keep rewriting. With the new factory and a max of 100, calling `setProgress(40)` fills the bar to 40 out of 100 with a fixed message, and the framework shows the count alongside the bar.

@@ -1,7 +1,8 @@
 /*
- * Builds Android dialogs but does not show them, so callers must call show(). The progress dialog
- * cannot be cancelled by the user. The alert dialog can be cancelled, and its buttons route clicks
- * to the nested Dialogs.Callback when one is given.
+ * Builds Android dialogs but does not show them, so callers must call show(). The progress dialogs
+ * cannot be cancelled by the user: one spins indefinitely, the other shows a horizontal bar that
+ * the caller fills with setProgress(). The alert dialog can be cancelled, and its buttons route
+ * clicks to the nested Dialogs.Callback when one is given.
  */
 package ws.dordalix.adrian.portlandbus.utils;
 
@@ -18,6 +19,19 @@
     // Back and outside taps do not close it, so the caller must dismiss it when loading ends.
     progress.setCancelable(false);
     progress.setIndeterminate(true);
+    progress.setMessage(message);
+    return progress;
+  }
+
+  public static ProgressDialog progressDialog(Context context, String message, int max) {
+    final ProgressDialog progress = new ProgressDialog(context);
+    // As with loadingDialog, the user cannot close it, so the caller must dismiss it when done.
+    progress.setCancelable(false);
+    // The style must be set before the dialog is shown.
+    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progress.setIndeterminate(false);
+    progress.setMax(max);
+    progress.setProgress(0);
     progress.setMessage(message);
     return progress;
   }
